The doctor list for a department only ever shows schedules from today through four days later. There is no way to look further ahead, and the screen does not say which days the list covers. Patients who want to book next week have nowhere to go. Users should be able to tap the toolbar and choose from a few consecutive five-day windows. The chosen range should appear under the department name. The choice should survive the activity being recreated. Requests for today's window must stay exactly as they are.

Today `refresh` builds the range with no input other than the clock. It takes a `Calendar` set to now and writes today as year-month-day with no zero padding, adding one to the zero-based `MONTH`. It then sets `DATE` to itself plus four and writes the end date the same way. Both strings go to `mHospitalDoctorPresenter.getHospitalDeptDoctorList` together with `hospitalId` and the department id. The `page` argument is ignored. Nothing in the activity can move that window, so the screen can never show anything after day four. The toolbar carries only the department name, so the user cannot tell which days the list covers.

What I want is a small piece of state: the number of days between today and the first day of the listed window. `refresh` starts from today, moves forward by that offset, and then spans the usual five days. At offset 0 the request must be character for character what it is now. The date format is what the server receives, so I keep year-month-day without padding. The second stored value, `DAYS_PER_WINDOW - 1` days after the start, gives the same end date as the present "+4".

The formatting expression is currently written out twice. With a moving start it would need to be written out twice again, so I pull it into a small static `formatDate(Calendar)` helper. I keep the existing comment about padding and the zero-based month and attach it to that helper. For moving the calendar I switch from `set(Calendar.DATE, get(Calendar.DATE) + 4)` to `add(Calendar.DATE, ...)`. Both roll over month and year ends on a lenient calendar, and `add` states the intent directly. The comment about the 30th of a 31-day month becoming the 3rd of the next month still holds, so I reword it rather than drop it.

As a worked example, take 30 March 2024. At offset 0 the present lines send start "2024-3-30" and end "2024-4-3", and the new lines send exactly the same pair. At offset 5 the new lines move to 4 April and send "2024-4-4" through "2024-4-8". The subtitle then reads "4月4日 ~ 4月8日". At offset 10 the range is "2024-4-9" to "2024-4-13".

To choose the window, the file already has a pattern: `onItemClick` uses `BottomMenuHelper.newHasTitle(...).addMenuItem(..., BottomMenu.MenuColor.Blue, listener).show()` for the morning and afternoon choice. I reuse that. The menu is titled "选择日期范围" and has three entries, for offsets 0, `DAYS_PER_WINDOW` and twice that. Each entry is labelled with its own month and day range, so the user sees real dates rather than "next week". I write the three items out as a chain instead of looping. The builder type that `newHasTitle` returns is never named in this file, and the chained form is how the file already uses it.

I considered adding an options menu item to the toolbar. That depends on how the base toolbar activity handles menus, which I would have to check first. A click listener on `toolbar()` is simpler, because the toolbar is a view and the activity already calls `setTitle` on it. That needs `android.view.View` imported for the listener. The subtitle, set through `toolbar().setSubtitle`, tells the user both what is shown and that the header belongs to the list.

When an entry is picked, `selectDateWindow` does nothing if the offset is unchanged. Otherwise it stores the offset, updates the subtitle and calls `refresh(page())`. Calling our own `refresh` directly is the smallest step. It sends the same presenter request the base class triggers. The base recycler activity probably replaces its list with each refresh answer, the same way it does on a pull-to-refresh. That should be checked on a device, because `page()` returns 1000 and I am assuming the base treats that as its refresh page rather than something to append.

Recreation matters here. Without saving, a rotation would quietly put the list back to today while the user thought they were looking at next week. I override `onSaveInstanceState`, call super first, and put the offset under a private key. In `afterInitView` I read it back from the bundle before setting the subtitle. `afterInitView` probably runs before the base class issues the first refresh. If it does not, the first request after recreation would still use offset 0, so this ordering is worth confirming.

The restored value is clamped. Anything negative or beyond the last window the menu offers falls back to 0. The offset key is only ever written by this class, but a defensive reset keeps a stale or odd value from producing a range the user cannot select again. The last valid offset is a named constant, `MAX_DAY_OFFSET`, equal to twice `DAYS_PER_WINDOW`. That matches the third menu entry, and the comment says so, so the two stay in step if someone adds an entry.

The subtitle and menu labels come from one helper, `rangeLabel(int)`. It works out the first and last day of a window from today, so the label and the request always agree. The month gets the same +1 as the request format. A label is month and day only, which is enough for a span this short. The year is left out even when a window crosses New Year, where "12月30日 ~ 1月3日" still reads naturally.

Midnight is an edge case. The offset is relative to today and both the label and the request recompute from `new Date()`. If the screen stays open past midnight, the subtitle is only refreshed on selection or recreation, so it can lag a day behind the request until then. That is acceptable for a booking list and no worse than the present behaviour, which also computes today only at refresh time.

`onItemClick` needs no changes. Every navigation passes the slot's own `getRegDate()` from the presenter's answer, so picking a slot in a later window already opens the time screen for the right day. `hospitalId`, the department and the `@Autowired` contract are untouched. The injector keeps assigning `mHospitalDoctorPresenter`, because the field and its type stay as they are, and `DaggerModulesDagger.inject(DoctorListActivity)` keeps compiling.

The class header comment says `refresh` builds a range "from today", which will no longer be true, so I correct it. The comment on the unused `page` argument is adjusted to speak of the window rather than a fixed range.

A test should pin down several things. At offset 0 on a fixed clock, the start and end strings equal what the present code produces, including across a month end such as 30 March giving 3 April. At offsets 5 and 10, the pairs move by exactly five and ten days. A saved offset of 5 survives recreation, and an out-of-range saved value becomes 0. Choosing the already-selected window sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one hospital department with their bookable slots and opens the
  * time-selection screen for a tapped slot. The hospital id and department arrive as route
- * arguments. refresh builds a date range from today and asks the injected presenter for the
- * doctors, and the presenter's answer goes to the base recycler-list activity. The adapter reports
+ * arguments. refresh builds a five-day date range, starting today or at a later window the user
+ * picks by tapping the toolbar, and asks the injected presenter for the doctors; the presenter's
+ * answer goes to the base recycler-list activity. The adapter reports
  * slot taps back through onItemClick, which either navigates at once or first lets the user pick
  * morning or afternoon.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +53,21 @@
     @Inject
     protected HospitalDoctorPresenter mHospitalDoctorPresenter;
 
+    /**
+     * Number of days in one schedule window, counting both ends.
+     */
+    private static final int DAYS_PER_WINDOW = 5;
+    /**
+     * Offset of the last window offered by showDateWindowMenu; keep in step with its entries.
+     */
+    private static final int MAX_DAY_OFFSET = DAYS_PER_WINDOW * 2;
+    private static final String KEY_DAY_OFFSET = "day_offset";
+
+    /**
+     * Days between today and the first day of the window being listed.
+     */
+    private int mDayOffset = 0;
+
     @Override
     protected int page() {
         return 1000;
@@ -62,26 +79,89 @@
         // The title is the department name, so model must already hold the route argument at this
         // point.
         toolbar().setTitle(model.getDeptName());
+        if (savedInstanceState != null) {
+            mDayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET, 0);
+            if (mDayOffset < 0 || mDayOffset > MAX_DAY_OFFSET) {
+                mDayOffset = 0;
+            }
+        }
+        // The subtitle shows which days are listed; tapping the toolbar lets the user move to a
+        // later window.
+        updateSubtitle();
+        toolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateWindowMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset);
     }
 
     @Override
     protected void refresh(int page) {
+        // The window starts mDayOffset days after today; at offset 0 it starts today.
+        Calendar cd1 = Calendar.getInstance();
+        cd1.setTime(new Date());
+        cd1.add(Calendar.DATE, mDayOffset);
+        String startDate = formatDate(cd1);
+        // add rolls over month and year ends. For example, four days after the 30th of a 31-day
+        // month is the 3rd of the next month. The range spans DAYS_PER_WINDOW days when both ends
+        // are counted.
+        cd1.add(Calendar.DATE, DAYS_PER_WINDOW - 1);
+        String endDate = formatDate(cd1);
+        // The page argument is not used; every refresh requests the whole selected window.
+        mHospitalDoctorPresenter.getHospitalDeptDoctorList(hospitalId, model.getDeptId(), startDate, endDate);
+    }
+
+    private static String formatDate(Calendar calendar) {
         // Dates are written as year-month-day with no zero padding. MONTH is zero-based, hence the
         // +1: month index 0 is written as 1, and the ninth day as 9.
-        Calendar cd1 = Calendar.getInstance();
-        cd1.setTime(new Date());
-        String startDate = cd1.get(Calendar.YEAR) + "-" + (cd1.get(Calendar.MONTH) + 1) + "-" + cd1.get(Calendar.DATE);
-        // Adding 4 to DATE relies on Calendar's lenient rollover. For example, on the 30th of a
-        // 31-day month the field becomes 34, which reads back as the 3rd of the next month. The
-        // range runs from today to four days later, spanning five days when both ends are counted.
-        cd1.set(Calendar.DATE, cd1.get(Calendar.DATE) + 4);
-        String endDate = cd1.get(Calendar.YEAR) + "-" + (cd1.get(Calendar.MONTH) + 1) + "-" + cd1.get(Calendar.DATE);
-        // The page argument is not used; every refresh requests the whole date range.
-        mHospitalDoctorPresenter.getHospitalDeptDoctorList(hospitalId, model.getDeptId(), startDate, endDate);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     @Override
     protected void loadMore(int page, int count) {
+    }
+
+    /**
+     * Offers the windows that can be listed, each labelled with its first and last day.
+     */
+    private void showDateWindowMenu() {
+        BottomMenuHelper.newHasTitle(this, "选择日期范围")
+                .addMenuItem(rangeLabel(0), BottomMenu.MenuColor.Blue, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        selectDateWindow(0);
+                    }
+                })
+                .addMenuItem(rangeLabel(DAYS_PER_WINDOW), BottomMenu.MenuColor.Blue, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        selectDateWindow(DAYS_PER_WINDOW);
+                    }
+                })
+                .addMenuItem(rangeLabel(MAX_DAY_OFFSET), BottomMenu.MenuColor.Blue, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        selectDateWindow(MAX_DAY_OFFSET);
+                    }
+                })
+                .show();
+    }
+
+    private void selectDateWindow(int dayOffset) {
+        if (dayOffset == mDayOffset) {
+            return;
+        }
+        mDayOffset = dayOffset;
+        updateSubtitle();
+        // Ask again for the new window, as any refresh does.
+        refresh(page());
     }
 
     @Override
@@ -110,6 +190,24 @@
                 .asynCallModule(new AsynCallModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void updateSubtitle() {
+        toolbar().setSubtitle(rangeLabel(mDayOffset));
+    }
+
+    /**
+     * Month and day of the first and last day of the window starting dayOffset days after today,
+     * matching the range refresh requests for the same offset.
+     */
+    private static String rangeLabel(int dayOffset) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(new Date());
+        cd.add(Calendar.DATE, dayOffset);
+        String start = (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DATE) + "日";
+        cd.add(Calendar.DATE, DAYS_PER_WINDOW - 1);
+        String end = (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DATE) + "日";
+        return start + " ~ " + end;
     }
 
     protected void go2Details(final HospitalDoctorModel model) {
